The fees tests only ever store one payment per student. Nothing checks that a second offline payment is kept next to the first, or that the listing shows both rows once it reloads. A listing that kept only the newest row would pass every check today. The offline checks also never change only the student: they stop the server and change the section, class or screen. A failed fees request on a student change is the case an admin hits most. It should still end in "Check Internet" and still show the chosen student's roll number and father's name.

The first test in this class records a single offline payment for Karan Joshi: 1200 for April. It reads the stored row back through `server.call("fees_list", ...)` and asserts that exactly one row exists. It then makes the listing reload by picking Sneha Rao and then Karan again, and waits until "Fees Value :1200" is shown. That proves one payment makes it from the form to the server and back onto the listing. It says nothing about what happens when a student already has a payment and a second one is entered.

That second payment is the normal case for a fees screen. A student pays month after month, and the listing exists so the admin can see those payments together. If the listing adapter or the server's fees list kept only one row per student, the first test would still pass. It would store one row, count one row and show one row. So the gap is real and follows from the counts the present test uses. I want a case where two payments go in and two come back out, both on the server and on the listing.

The second gap is in `listingWithoutTheServerSaysCheckInternet`. After stopping the server it picks section B, which the comment notes triggers both the students and the fees requests. It then picks Class 2, which adds the sections request, and finally reopens the listing for the classes request. No step changes only the student, so the fees-only request path never fails on its own. The class header promises that every spinner change whose failing request ends in a "Check Internet" toast, and the student spinner is one of those spinners.

There is also a detail from the first test worth carrying over. After picking Sneha, her roll number and father's name show at once as "RollNo: 111|FName: Anil Rao", while the payment list only changes when its request returns. That tells me the details come from the student list already loaded, not from the fees request. So they should still appear when the fees request fails. Pinning that down guards against a later refactor that fills those fields only in the fees callback.

For the two-payment case I write a new test rather than extending the first one. The first test is already long and its later steps depend on Karan having exactly one payment in its server check. Adding a second Karan payment there would force me to loosen that count, which I must not do. A fresh test gets a fresh server from the base class, probably, since the first test's Isha Kapoor check counts exactly one row for student 6 without any clean-up.

Entering a payment takes several steps. The test clicks the `add_fees` menu item, opens the next started activity, types the value, picks the month and submits. Doing that twice inline would duplicate about five lines. So I put those steps in a small private helper at the end of the class that returns the `OfflineFeesActivity`, and the caller asserts it is finishing. The helper uses only calls the file already makes in the same shape: `shadowOf(listing).clickMenuItem`, `open(nextStarted(listing))`, `type`, `pick` and `toastAfter`. It declares `throws Exception` like the first test.

In the helper I use `toastAfter` for every submit instead of `waitForToast`. The second payment's "Fees submitted" toast has the same text as the first's. The first test's comment on `toastAfter` says it waits for a toast that is not the previous one. `waitForToast` would probably return at once on the stale toast, before the second request is stored.

I keep the months different, April and May. Then each row on the listing can be told apart by month as well as value, and a listing that showed one row twice would fail. For the server side I avoid assuming an order in the returned array. I build a string with `fees_value|fees_month|fees_type;` for every row and check that it contains both "1200|April|offline;" and "1300|May|offline;", next to a count of exactly 2.

Under the present lines there is no such check. With the new test and a correct program, the server returns two rows and the string reads either "1200|April|offline;1300|May|offline;" or the same parts the other way round. The count is 2. After the Sneha-then-Karan reload, both "Fees Value :1200" and "Fees Value :1300" are shown, as are "Fees Month :April" and "Fees Month :May". If the listing kept only the newest row, the wait for both values would time out. If the server overwrote the first payment, the count would be 1.

I also check that picking Sneha afterwards empties the list of both values. That shows the two rows belong to Karan only and are not left over in the adapter from an earlier load. It mirrors the "Sneha's empty list" wait in the first test.

For the offline student case I also write a separate test rather than inserting a step into the existing one. The existing test's steps are ordered so each toast belongs to the change just before it, and a new step in the middle would muddy that. The new test picks section B and then Karan while the server is up. It calls `waitForBackgroundRequests()` so the students and Karan's fees have loaded, and only then stops the server. Picking Sneha then fires only the fees request, which fails, so `waitForToast("Check Internet")` must see a toast caused by that pick.

Right after the toast, the test asserts the roll number and father's name read "RollNo: 111|FName: Anil Rao". That is the same text the first test expects with the server running. Then it calls `waitForBackgroundRequests()` again so that nothing the listing started outlives the test, following the pattern at the end of the existing offline test.

One edge case is whether picking Karan after section B could be a reselection that fires nothing. That does not matter here. In both orders, once the background requests have finished, Karan is the selected student, so Sneha is a real change and her pick fires a selection.

Finally, the file's header comment says the reloaded listing "shows the stored row". I reword it to say it shows every stored row of that student, and add that a failing student change still shows the roll number and father's name. The class Javadoc speaks of "an offline payment", and I make that plural. No assertion in the existing tests is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers fee handling across screens. The admin picks class, section and student on the fees
  * listing and adds an offline payment through a menu item; reselecting the student reloads the
- * listing, which then shows the stored row. Every spinner change whose request fails ends in a
- * "Check Internet" toast. The payment page is a WebView whose page reports the outcome through a
+ * listing, which then shows every stored row of that student. Every spinner change whose request fails
+ * ends in a "Check Internet" toast, while a student change still shows the student's roll number and
+ * father's name. The payment page is a WebView whose page reports the outcome through a
  * JavaScript interface named Android; the activity then finishes with that status as its result.
  */
 package com.tordavan.gaurav.prssoftware.parent;
@@ -34,7 +35,7 @@
 
 
 /**
- * The fees listing with an offline payment (FeesListingActivity, OfflineFeesActivity) and the payment page
+ * The fees listing with offline payments (FeesListingActivity, OfflineFeesActivity) and the payment page
  * (WebViewActivity). The fees listing needs a taller screen than the default one to show its list.
  */
 @Config(qualifiers = "w400dp-h1000dp")
@@ -104,6 +105,35 @@
     }
 
     @Test
+    public void listingShowsEveryPaymentOfAStudent() throws Exception {
+        FeesListingActivity listing = open(new Intent(signInAsAdmin(), FeesListingActivity.class));
+        pick(listing, R.id.select_section, "B");
+        pick(listing, R.id.select_student, "Karan Joshi");
+        // Two payments for the same student in different months; the second does not replace the first.
+        assertTrue(addOfflinePayment(listing, "1200", "April").isFinishing());
+        assertTrue(addOfflinePayment(listing, "1300", "May").isFinishing());
+        JSONArray fees = server.call("fees_list", new JSONObject("{student_id:'5'}")).getJSONArray("Data");
+        assertEquals(2, fees.length());
+        // The order of the stored rows is not fixed, so each row is looked for on its own.
+        String stored = "";
+        for (int i = 0; i < fees.length(); i++) {
+            stored += fees.getJSONObject(i).getString("fees_value") + "|" + fees.getJSONObject(i).getString("fees_month") + "|"
+                    + fees.getJSONObject(i).getString("fees_type") + ";";
+        }
+        assertTrue(stored, stored.contains("1200|April|offline;") && stored.contains("1300|May|offline;"));
+        // Reselecting the student reloads the listing, which then shows both payments.
+        pick(listing, R.id.select_student, "Sneha Rao");
+        pick(listing, R.id.select_student, "Karan Joshi");
+        waitUntil("both payments", () -> shown(listing, "Fees Value :1200") != null && shown(listing, "Fees Value :1300") != null);
+        for (String row : new String[]{"Fees Month :April", "Fees Month :May"}) {
+            assertNotNull(row, shown(listing, row));
+        }
+        // Neither payment is left on the listing for another student.
+        pick(listing, R.id.select_student, "Sneha Rao");
+        waitUntil("Sneha's empty list", () -> shown(listing, "Fees Value :1200") == null && shown(listing, "Fees Value :1300") == null);
+    }
+
+    @Test
     public void listingWithoutTheServerSaysCheckInternet() {
         FeesListingActivity listing = open(new Intent(signInAsAdmin(), FeesListingActivity.class));
         // Waiting until the students are offered makes sure the start-up requests ran before the
@@ -120,6 +150,23 @@
         open(new Intent(listing, FeesListingActivity.class)); // classes
         waitForToast("Check Internet");
         // The reopened listing's requests are awaited so that they end inside this test.
+        waitForBackgroundRequests();
+    }
+
+    @Test
+    public void studentChangeWithoutTheServerStillShowsTheDetails() {
+        FeesListingActivity listing = open(new Intent(signInAsAdmin(), FeesListingActivity.class));
+        pick(listing, R.id.select_section, "B");
+        pick(listing, R.id.select_student, "Karan Joshi");
+        // Karan's payments are loaded before the server stops, so the toast below belongs to the pick
+        // of Sneha, which requests only her fees.
+        waitForBackgroundRequests();
+        server.stop();
+        pick(listing, R.id.select_student, "Sneha Rao"); // fees only
+        waitForToast("Check Internet");
+        // The roll number and father's name come with the student list and so appear even though the
+        // fees request failed.
+        assertEquals("RollNo: 111|FName: Anil Rao", text(listing, R.id.roll_no) + "|" + text(listing, R.id.father_name));
         waitForBackgroundRequests();
     }
 
@@ -151,4 +198,17 @@
         assertTrue(shadowOf(left).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), left.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    /**
+     * Adds an offline payment for the student chosen on the listing and waits for its own "Fees submitted"
+     * toast, so that a second payment in a row is not mistaken for the first.
+     */
+    private OfflineFeesActivity addOfflinePayment(FeesListingActivity listing, String value, String month) throws Exception {
+        shadowOf(listing).clickMenuItem(R.id.add_fees);
+        OfflineFeesActivity offline = open(nextStarted(listing));
+        type(offline, R.id.offline_fees_value, value);
+        pick(offline, R.id.select_month, month);
+        toastAfter(offline, R.id.submit_fees, "Fees submitted");
+        return offline;
+    }
 }
